The screen always opens looking exactly the same: it inflates its layout and ignores whatever the launching intent carries. Code that opens it has no way to greet the user with its own text. Let a caller pass an optional greeting when starting the screen and have it appear as the screen's title. The greeting should survive rotation and other recreation, and a screen that is already open should follow a newer request delivered to it. Launches that pass no greeting, or an empty one, must keep the title they have today.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.app_main as the content. It never calls getIntent, so anything a caller attaches to the launch is dropped. The header comment says the same from the other side: the activity holds no fields, and everything it displays comes from the layout resource. For a screen built around a greeting, that leaves the caller no say in what is greeted.

I need one place on the screen that this class can safely write to. Finding a TextView inside app_main would depend on a view id, and nothing in these lines tells me which ids that layout has. The activity title needs no id, because setTitle and getTitle belong to the framework class that HelloActivity already extends. One thing still has to be checked: if the theme hides the title bar, the greeting will not be drawn on the screen, although the window still carries it as its title.

The static helpers are the other candidate, since they already deal in greetings. They write a fixed line to standard output and have no connection with the activity instance, so giving them a parameter would do nothing for the person looking at the screen. I leave them alone. The header comment's statement that they share no state with the activity stays true.

For the input I use a string extra on the intent, the ordinary way to hand data to an activity. The key is a public constant with a package prefix, so it will not collide with other extras. Beside it goes a small static newIntent that takes a Context and the greeting, so callers do not have to spell out the key and the value type. Existing code that builds its own Intent for HelloActivity keeps working, because the extra is optional and its absence is a normal case.

Take a launch with the greeting "Good morning". Under the present lines the extra is never read and the title stays at whatever the framework assigned, most likely the label from the manifest. Under the new lines readGreeting returns "Good morning" and showTitle passes it to setTitle. With no extra at all, getStringExtra returns null, so showTitle puts back defaultTitle, which was taken from getTitle a moment earlier in the same onCreate. The visible result is the title the screen has today.

An empty greeting needs a decision. Passing "" straight to setTitle would blank the title, which looks like a fault and not like a choice. readGreeting therefore turns an empty string into null, and the rest of the class only has to distinguish null from real text. I do not trim, so a greeting made only of spaces is shown as given. That is the caller's explicit text, and I would sooner not rewrite it.

Recreation is the part that is easy to get wrong. The existing comment notes that onCreate runs again after a configuration change, on a new instance, so a field alone would lose its value. Reading the intent again would cover a simple rotation, but I do not want to rely on it once a later intent has replaced the first, particularly when the process has been killed in between. So onSaveInstanceState stores the current greeting, and onCreate reads the bundle when there is one and the intent only when savedInstanceState is null. A stored null comes back as null and leads to the default title again.

The already open screen is handled in onNewIntent. The system calls it only when the launch mode or the intent flags reuse the existing instance, and whether the program launches it that way has to be checked elsewhere. When it happens, I call setIntent so that getIntent agrees with what is displayed, then read the greeting and refresh the title. This is why defaultTitle has to be a field: if the screen shows "Good morning" and a later intent has no greeting, the title must return to the default and not keep the stale text.

Some comments stop being true and have to follow. The header can no longer claim that showing the layout is the only lifecycle work, or that there are no fields. The remark inside onCreate that savedInstanceState is only passed through is now wrong as well, since the bundle decides where the greeting comes from. The point about calling super.onCreate first still holds, and I keep that order.

A test should pin down five cases: a greeting becomes the title; a missing extra and an empty one both leave the title that a plain launch gives; recreating the activity keeps the greeting; a new intent with another greeting replaces it; and a new intent without one restores the default. The case most worth having combines two of these: deliver a second greeting, recreate the screen, and expect the second one, not the first.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose only lifecycle work is showing the app_main layout when the system
- * creates it, bundled with static helpers that each write the same fixed "Hello" line to standard
- * output. The helpers share no state with each other or with the activity instance, so they need
- * no created activity and can be called in any order, any number of times. The activity holds no
- * fields, so everything it displays comes from the layout resource.
+ * An Android screen that shows the app_main layout when the system creates it, titled with the
+ * greeting its intent carries if there is one, bundled with static helpers that each write the
+ * same fixed "Hello" line to standard output. The helpers share no state with each other or with
+ * the activity instance, so they need no created activity and can be called in any order, any
+ * number of times. The screen's content comes from the layout resource; only its title can
+ * differ from one launch to the next.
  */
 package cn.talrolor.make.tilwi97485;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,28 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional String extra: the greeting to show as the title of the screen.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.tilwi97485.extra.GREETING";
+
+    private static final String STATE_GREETING = "greeting";
+
+    // The title the screen was created with, shown whenever there is no greeting.
+    private CharSequence defaultTitle;
+    // Null when no greeting was passed.
+    private String greeting;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title; a null or
+     * empty greeting leaves the default title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
      * Never reads parameters, so a null array, an empty array or any contents give the same
      * result: one "Hello" line ended by the platform line separator.
      */
@@ -176,11 +201,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first: the framework checks that super.onCreate ran and throws
         // otherwise, and it prepares the window that setContentView fills. savedInstanceState is
-        // null on a first launch and is only passed through here.
+        // null on a first launch; after a recreation it holds the greeting that was showing.
         super.onCreate(savedInstanceState);
         // Inflates the app_main layout from the R class imported from cn.apppark.app; renaming or
         // removing that resource breaks compilation at this line.
         setContentView(R.layout.app_main);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greeting = readGreeting(getIntent());
+        } else {
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance; the newer intent wins, even
+     * if it carries no greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greeting = readGreeting(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    // An empty greeting counts as none, so it never blanks the title.
+    private static String readGreeting(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private void showTitle() {
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
     /**
